In the sound select mode, the changed flags that the body forwards to showSoundSelectScreen are assembled inconsistently. The padding becomes the second argument, and the caller's flags for the step are moved up one three-bit slot to make room for it. The flags for the mutable state and for the slot after it are not moved. As a result, the mutable state's change information is dropped, and a neighbouring slot's bits land in its place. The screen can then skip work when the state has changed, or redo work when it has not. Every caller slot from the step onward should move up by one, as the step's does.

The sound select branch of i finishes by calling showSoundSelectScreen with the navigation controller, the padding c0, the step, the mutable state and the composer. The last argument is one packed int. The existing comment describes it as the padding bits moving up one three-bit slot, with bits from changedFlags added. The expression sets 0x8 in the lowest argument slot and moves the padding bits from mask 0xE to mask 0x70 with n << 3 & 0x70. It takes changedFlags << 3 & 0x380 for the step, then ORs in changedFlags & 0x1C00, a fixed 0x8000 and changedFlags & 0xE000.

The three changedFlags terms do not follow one rule. The step term is shifted by three before it is masked, so the caller's mask 0x70 becomes 0x380. That is right, because inserting the padding at the second position pushes every later argument up one slot. The next two terms are masked without any shift. changedFlags & 0x1C00 fills the mutable state's slot from the caller's own 0x1C00 slot, not from the 0x380 slot that precedes it. The caller probably keeps the mutable state in 0x380: the constructor takes navController, step and mutableState in that order, and the step term already reads the step from 0x70. The caller's 0x380 bits are therefore not forwarded at all, because the step term's mask cuts them off after the shift. The bits in the caller's 0x1C00 slot describe something else, yet they are reported as the mutable state's.

This matters because the callee uses these bits to decide whether its inputs changed. Take n = 4 and changedFlags = 0x100, where the caller marks the mutable state as changed in its third slot. Today the padding contributes 0x20, the step term is (0x100 << 3) & 0x380 = 0x800 & 0x380 = 0, and both unshifted terms are 0. With 0x8 and 0x8000 the result is 0x8028, so the change to the mutable state is lost. After the fix, the mutable state term is (0x100 << 3) & 0x1C00 = 0x800, and the result is 0x8828. Take changedFlags = 0x800 instead, which marks something in the caller's fourth slot. Today changedFlags & 0x1C00 copies 0x800 straight into the mutable state's slot. After the fix, (0x800 << 3) & 0xE000 = 0x4000 lands in the slot after the mutable state.

One option is to change only the middle term to changedFlags << 3 & 0x1C00. That would still leave changedFlags & 0xE000 reading the caller's fifth slot for the callee's fifth slot, the same mistake one position further up. The whole tail should move together. changedFlags << 3 & 0xE000 carries the caller's fourth slot up, and the fixed 0x8000 stays ORed in as it is now. Anything the caller had in 0xE000 used to pass straight through. After the fix it is shifted out of the forwarded range, and since 0x8000 is set anyway, that top bit still reads as set.

I also want this packing out of the middle of the composable body, so it can be read and tested without a composer. A small static method in the class takes the padding bits n and changedFlags and returns the packed value. Each slot gets its own named local and a one-line comment saying which mask it comes from and which it goes to. That makes a missing shift obvious. i then passes soundSelectChangedFlags(n, this.changedFlags) and no longer needs its own changedFlags local. The method stays package-private so a test in the package can reach it. Nothing outside the class needs a new name.

The navigation controller keeps its constant 0x8, and the padding keeps n << 3 & 0x70. The (n & 0xE) == 0 fill-in and the (n & 0x5B) == 0x12 skip check are untouched, so the decision whether to skip is made exactly as before. The fix changes only what is handed on once the body does run.

Bits that should not travel still do not. The caller's lowest bit and its first slot, mask 0xE, reach at most 0x70 after the shift. Every changedFlags mask now starts at 0x380, so those bits are still dropped, as they are today. Mode 0 is not involved: it passes changedFlags unchanged to DrawerListContent, and nothing there is touched.

Several comments have to follow. The class header should say that mode 1 moves the caller's slots up behind the inserted padding. The mode 1 constructor's note should state which masks changedFlags is expected to use for the navigation controller, the step and the mutable state. The changedFlags field can carry a short note on what it holds in each mode. The worked example above the call currently says n = 4 with changedFlags = 0 gives 0x8028. That is still true, but it no longer shows the part that changed, so it becomes the 0x100 example with the result 0x8828.

A test should pin the new method directly. With (4, 0) it gives 0x8028. With (4, 0x100) it gives 0x8828, which shows the mutable state arriving in 0x1C00. With (4, 0x20) it gives 0x8128, which shows the step landing in 0x380 as before. With (2, 0x800) it gives 0xC018, which shows the caller's fourth slot reaching 0xE000 next to the fixed 0x8000. With (4, 0xE), the caller's first slot contributes nothing, so the result is 0x8028.

@@ -3,7 +3,9 @@
  * Mode 0 is the alarm list's scaffold body: it passes a DrawerListContent to wa.x_2.m. Mode 1 is
  * the sound select body: it forwards the padding to SoundSelectScreen.showSoundSelectScreen. The
  * shared Object fields hold different types in each mode, and i casts them back by mode, so each
- * field must come from the matching constructor.
+ * field must come from the matching constructor. In mode 1 the padding is inserted as the second
+ * argument, so the caller's flags for the step, the mutable state and the slot after them each
+ * move up one three-bit slot before they are forwarded.
  */
 package app.alarm.ui;
 
@@ -16,6 +18,10 @@
   public final m4.f0_2 navController;
   public final Object screen;
   public final Object contextOrStep;
+  /**
+   * The caller's changed flags. Mode 0 hands them to DrawerListContent as they are; mode 1 moves
+   * them up one three-bit slot from the step onward.
+   */
   public final int changedFlags;
   public final Object themeOrSoundList;
 
@@ -31,7 +37,8 @@
 
   /**
    * Sets mode 1. The step and the mutable state are stored in fields that mode 0 uses for the
-   * context and the theme.
+   * context and the theme. changedFlags holds the caller's flags with the nav controller under mask
+   * 0xE, the step under mask 0x70 and the mutable state under mask 0x380.
    */
   public DrawerOrSoundSelectBody(final SoundSelectScreen soundSelectScreen, final m4.f0_2 navController, final Integer step, final k0.k1_2 mutableState, final int changedFlags) {
     super(3);
@@ -91,14 +98,32 @@
         final m4.f0_2 navHostController = this.navController;
         final Integer step = (Integer) contextOrStep;
         final k0.k1_2 mutableState = (k0.k1_2) themeOrSoundList;
-        final int changedFlags = this.changedFlags;
-        // The padding bits move up one three-bit slot, and bits from changedFlags are added. For
-        // example, with n = 4 and changedFlags = 0, (4 << 3) & 0x70 is 0x20, and adding 0x8 and
-        // 0x8000 gives 0x8028.
+        // The padding bits and the caller's slots from the step onward each move up one three-bit
+        // slot. For example, with n = 4 and changedFlags = 0x100, the padding gives 0x20 and the
+        // mutable state gives 0x800, and with 0x8 and 0x8000 the result is 0x8828.
         soundSelectScreen.showSoundSelectScreen(navHostController, c0, step, mutableState, composer,
-            n << 3 & 0x70 | 0x8 | changedFlags << 3 & 0x380 | changedFlags & 0x1C00 | 0x8000 | changedFlags & 0xE000);
+            soundSelectChangedFlags(n, this.changedFlags));
         return instance;
       }
     }
   }
+
+  /**
+   * Packs the changed flags for showSoundSelectScreen in mode 1. The padding is inserted after the
+   * nav controller, so every slot of changedFlags from the step onward moves up by one three-bit
+   * slot, just as the padding bits do.
+   */
+  static int soundSelectChangedFlags(final int paddingFlags, final int changedFlags) {
+    // The nav controller slot is always marked with 0x8.
+    final int navBits = 0x8;
+    // The padding moves from mask 0xE to mask 0x70.
+    final int paddingBits = paddingFlags << 3 & 0x70;
+    // The step moves from mask 0x70 to mask 0x380.
+    final int stepBits = changedFlags << 3 & 0x380;
+    // The mutable state moves from mask 0x380 to mask 0x1C00.
+    final int stateBits = changedFlags << 3 & 0x1C00;
+    // The slot after it moves from mask 0x1C00 to mask 0xE000, where 0x8000 is always set.
+    final int lastBits = changedFlags << 3 & 0xE000 | 0x8000;
+    return navBits | paddingBits | stepBits | stateBits | lastBits;
+  }
 }
